The video duration badge and the photo count badge on the thumbnail are meant to sit in the same corner with the same margins, but their placement is spelled out twice. Someone adjusting one can easily miss the other, and the badges would drift apart. Define the shared placement once, keeping both badges exactly where and how large they are now.

The thumbnail container receives two overlay badges, videoTime and photoSum, and each gets its own FrameLayout.LayoutParams built by hand. Both start as WRAP_CONTENT in both directions, both take Gravity.BOTTOM | Gravity.RIGHT, and both read Dimen.feed_margin_video_time twice, for the right and bottom margins. The only real difference is that photoSumlp then has its height overwritten with Dimen.feed_height_video_time. That one meaningful line is buried under a repeated block, and only the comment on the photoSum field says the two placements agree.

I want one private method that builds the badge params and takes the height as its argument, because height is the only thing that varies. Sharing a single LayoutParams instance between the two views would be shorter, but the heights differ, and a params object shared by two children is fragile: altering it for one silently alters it for the other. A fresh object per call avoids that. I also considered passing the gravity and margin in, but both badges use identical values, so extra parameters would just bring the repetition back at the call sites.

Suppose the margin dimension resolves to 6 pixels and the height dimension to 30. Today videoTime gets width and height WRAP_CONTENT, bottom-right gravity, and right and bottom margins of 6; photoSum gets the same width, gravity and margins, with height 30. With the shared method, passing WRAP_CONTENT yields the first set and passing 30 yields the second, field for field. The height goes in through the constructor instead of being assigned afterwards, and the three-argument FrameLayout.LayoutParams constructor sets the gravity, so the resulting objects carry the same values. The margin is looked up once per badge instead of twice, which makes no difference to the layout.

Some details need to stay put. The duration badge is added before the photo count badge, and that order decides which one draws on top, so I keep it. The method reads context, which the surrounding construction code already relies on at that point, so it introduces no new initialisation requirement. I leave the height lookup going through getContext() as it does now, since swapping it for the field is a separate question. The remark about matching the duration badge's height belongs with the photo count call, because that is where the height is chosen. The constructor signature is untouched, so WkFeedAbsItemBaseView, which creates the item with new FeedThumbItemView(context), is unaffected.

A test worth having would build the item and compare the layout params of the two badges: equal gravity, width, right margin and bottom margin, with the duration badge at WRAP_CONTENT height and the photo count badge at the feed_height_video_time value. It should also check that the two params are distinct objects, and that the photo count badge still follows the duration badge in the container's child order. No new imports are needed, as every type involved is already used in these lines.

@@ -85,23 +85,13 @@
         FrameLayout.LayoutParams thumbnailLp = new FrameLayout.LayoutParams(multiImageWidth, multiImageHeight);
         imgLayout.addView(thumbnail, thumbnailLp);
         videoTime = new WkFeedVideoTimeView(context);
-        FrameLayout.LayoutParams videoTimeLp = new FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        videoTimeLp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        videoTimeLp.rightMargin = DimenCache.getDimensionInt(context, Dimen.feed_margin_video_time);
-        videoTimeLp.bottomMargin = DimenCache.getDimensionInt(context, Dimen.feed_margin_video_time);
-        imgLayout.addView(videoTime, videoTimeLp);
-        
+        imgLayout.addView(videoTime, createBadgeLayoutParams(LayoutParams.WRAP_CONTENT));
+
         photoSum = new WkFeedPhotoSumTextView(context);
-        FrameLayout.LayoutParams photoSumlp = new FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        photoSumlp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        photoSumlp.rightMargin = DimenCache.getDimensionInt(context, Dimen.feed_margin_video_time);
-        photoSumlp.bottomMargin = DimenCache.getDimensionInt(context, Dimen.feed_margin_video_time);
         // The height is fixed to the video-time badge height, so the photo count badge matches the
         // duration badge.
-        photoSumlp.height = DimenCache.getDimensionInt(getContext(), Dimen.feed_height_video_time);
-        imgLayout.addView(photoSum, photoSumlp);
+        imgLayout.addView(photoSum, createBadgeLayoutParams(
+                DimenCache.getDimensionInt(getContext(), Dimen.feed_height_video_time)));
 
         // layout for title and info
         RelativeLayout leftLayout = new RelativeLayout(context);
@@ -204,6 +194,19 @@
         rootLayout.addView(attachInfo, attachInfoLp);
     }
 
+    /**
+     * Places a badge in the bottom-right corner of the thumbnail. Every badge uses the same corner
+     * and margins; only the height differs.
+     */
+    private FrameLayout.LayoutParams createBadgeLayoutParams(int height) {
+        FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM | Gravity.RIGHT);
+        int margin = DimenCache.getDimensionInt(context, Dimen.feed_margin_video_time);
+        badgeLp.rightMargin = margin;
+        badgeLp.bottomMargin = margin;
+        return badgeLp;
+    }
+
     @Override
     public void setDataToView(FeedItemModel data) {
         // The parent binds first, and the rest of this method runs only for non-null data, so a
